The video player test mixes its scenario with mechanics that are written out more than once. Advancing the main looper by 50 ms before a check appears in two separate waits, and the subtitle sheet's tag is spelled out for two separate lookups. Tapping one row takes several lines of view lookup. A change to the step or the tag has to be made twice, and the story of the test is hard to follow. Please simplify it so that each mechanic is stated once and the test reads as its steps, with every wait, tap and assertion kept as it is.

The test has two waits that depend on delayed work. One waits until the player's position moves or an error appears, and the other waits until the subtitle sheet is gone. Both open an awaitMain block, both call idleFor on the shadow of the main looper with Duration.ofMillis(50), and both end with the condition they are really about. Only that last expression differs. The rest is mechanism, and a reader has to compare the two blocks to see that they advance time in the same way.

The subtitle sheet has a similar problem. The test looks it up through activity.supportFragmentManager with the tag "SubtitleSelectionBottomSheet" once to reach its view and once to see that it has closed. The second copy is the risky one, because that wait succeeds when the lookup returns null. A wrong tag there also returns null, so the wait would pass at once without any sheet having closed. Having one lookup for both uses removes that possibility: if the tag is wrong, the first use fails on its non-null assertion before the closing check is ever reached.

I want three small private functions in the test class. The first takes a condition and waits for it through awaitMain, advancing the looper 50 ms before each check. The second returns the sheet for an activity, or null. The third taps a row of the sheet by its position. The test body then says that it waits for playback, taps row 1 and waits for the sheet to go, and each of those steps is one statement.

I considered putting the looper step into every wait, so that only one kind of wait remained. That would change the waits for currentMediaItem and for the row's view holder, which use plain awaitMain today. Advancing the clock there could let delayed work run earlier in the scenario than it does now, and it would hide which steps really depend on time. I keep the two kinds apart, and the name awaitTimed shows at the call site which one is in use.

Moving the timed wait to a shared place such as the AppScreens base class is another option. Other tests may well have the same need, but that would still have to be checked, and it would widen this work beyond one class. A private function here solves the duplication that these lines show, and it can be moved later without touching the scenario.

For the playback wait, suppose the position is still 0 on the first two polls and above 0 on the third. Today the looper has been advanced by 150 ms when the condition first holds, and the test goes on to assertNull(video.playerError). With awaitTimed the order inside each poll is the same, first the 50 ms step and then the condition, so it again stops after 150 ms. If playerError is set on the first poll instead, both forms stop after 50 ms and the assertion reports the error. The condition therefore has to keep both halves, and the comment that explains the second half stays beside it.

For the tap, the list passed to the sheet has "Off" at index 0 and "French", with the code "fr", at index 1. Today the test waits until findViewHolderForAdapterPosition(1) is not null and then clicks that holder's itemView. With tapSubtitleRow(activity, 1) the position arrives as a parameter and is used for both the wait and the click, so the two cannot drift apart. The same holder is clicked, and picked is still expected to equal listOf("fr").

Nullability needs some care. The lookup has to return a nullable Fragment, because the closing check needs null as a legitimate answer, while the tap needs a sheet to be there. I declare the return type as Fragment? so that this is visible in the signature, which requires one import from the package that FragmentActivity already comes from. The non-null assertion moves into the tapping function. A missing sheet still fails at that point, with the stack trace one call deeper than now.

The comment at the top of the file says that the main looper is advanced 50 ms per poll wherever timed work has to run. That remains correct, but it should now name the function that does it, so that someone adding a wait knows which one to choose. The remarks about the delayed close and about stopping on an error are still useful, so I keep their content next to the calls they explain.

No new case is needed, since the scenario itself covers all three functions. What has to stay pinned down is that playback produces no error, that "fr" reaches the callback, that the stored subtitle locale is "fr", and that the sheet disappears after the tap. None of those checks is dropped or made weaker. The functions are private to the test class, so nothing outside it can come to depend on them.

@@ -3,8 +3,9 @@
  * the file named by the server's config. It then waits until playback time advances or an error
  * appears. Next it opens SubtitleSelectionBottomSheet, taps the second row, and checks that the
  * picked language reached both the callback and the UserManager subtitle locale. Finally the back
- * button is tapped and the activity must be finishing. Each wait polls through awaitMain, and the
- * main looper is advanced 50 ms per poll wherever timed work has to run.
+ * button is tapped and the activity must be finishing. Each wait polls through awaitMain. Where
+ * timed work has to run, the wait goes through awaitTimed, which also advances the main looper by
+ * 50 ms per poll.
  */
 package com.dravinix.media.player
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dravinix.circles.awaitMain
@@ -45,6 +47,30 @@
      */
     private fun player(url: String) = open(Intent(app, VideoPlayerActivity::class.java).putExtra("VIDEO_URL", url)) as FragmentActivity
 
+    /**
+     * Waits through awaitMain, and advances the main looper by 50 ms before each check of
+     * [condition], so that delayed work gets to run.
+     */
+    private fun awaitTimed(condition: () -> Boolean) {
+        awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            condition()
+        }
+    }
+
+    /** The subtitle sheet over [activity], or null when there is none. */
+    private fun subtitleSheet(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("SubtitleSelectionBottomSheet")
+
+    /**
+     * Taps the row at [position] in the open subtitle sheet, once the list has laid that row out.
+     */
+    private fun tapSubtitleRow(activity: FragmentActivity, position: Int) {
+        val rows = subtitleSheet(activity)!!.requireView().findViewById<RecyclerView>(R.id.subtitlesRecyclerView)
+        awaitMain { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aVimeoLinkPlaysTheFirstFileOfItsConfigAndAPickedSubtitleIsKept() {
         server.signIn()
@@ -54,30 +80,20 @@
         // The expected URI is the server's base URL plus the first file path in the config for
         // video 7403.
         assertEquals("${server.baseUrl}media/videos/7403-720.mp4", video.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // The file loads and plays: its time runs, with no error.
-        awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Stopping on an error as well keeps the wait from running to its timeout, and the
-            // next assertion then reports the error.
-            video.currentPosition > 0 || video.playerError != null
-        }
+        // The file loads and plays: its time runs, with no error. Stopping on an error as well
+        // keeps the wait from running to its timeout, and the next assertion then reports the error.
+        awaitTimed { video.currentPosition > 0 || video.playerError != null }
         assertNull(video.playerError)
 
         val picked = mutableListOf<String>()
         SubtitleSelectionBottomSheet.show(activity.supportFragmentManager,
             listOf(SubtitleModel("", "", "Off"), SubtitleModel("fr", "u2", "French"))) { picked += it }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("SubtitleSelectionBottomSheet")!!
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.subtitlesRecyclerView)
         // Row 1 is French, and row 0 is Off.
-        awaitMain { rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapSubtitleRow(activity, 1)
 
-        // Kept, then the sheet closes a moment later.
-        awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The sheet closes after a delay, so the looper is advanced until it is gone.
-            activity.supportFragmentManager.findFragmentByTag("SubtitleSelectionBottomSheet") == null
-        }
+        // Kept, then the sheet closes a moment later. It closes after a delay, so the looper is
+        // advanced until it is gone.
+        awaitTimed { subtitleSheet(activity) == null }
         assertEquals(listOf("fr"), picked)
         assertEquals("fr", runBlocking { UserManager.getInstance(app).getSubtitleLocale().first() })
 
